Until a padding node hears from its enclosing scope, it pads by its full own scorer and ignores what an ancestor already covers. A layout measured in that window can pad the same area twice and then jump. Callers that already know the enclosing scorer should be able to supply it at construction, so the first measurement is right. Nodes built from one scorer must behave as today.

The node is meant to pad by a DifferenceScorer made from its own scorer and the one an enclosing scope provides, and to offer descendants an InvertedScorer. The constructor takes only the node's own scorer, though, and seeds both paddingState and invertedState with it. The derived values arrive only when onChanged runs. Any measurement before that uses the raw scorer, and the value held for descendants says nothing about the ancestor's share either.

Take an own scorer that gives 48 on the left, inside a scope whose scorer also gives 48 there. Today the first measurement insets the child by 48, although the ancestor has already covered it. Once onChanged runs, the difference should come to 0 and the child moves. With an enclosing value of 20, the start is again 48 where 28 is expected. If the enclosing scorer is known at construction, paddingState starts with the DifferenceScorer and those two cases begin at 0 and 28. That assumes DifferenceScorer subtracts side by side and stops at zero, which its name suggests but which I still have to check.

I want this as a second public constructor taking the own scorer and the enclosing one. Changing what the single-argument constructor does is no answer, because it has no ancestor value to work from, and starting at zero padding would merely swap one wrong first frame for another. Handing the constructor a whole scope would tie construction to scope lookup when a single Scorer is enough. Both public constructors can delegate to a private one that takes the two initial values, so the policy and the state creation stay in one place. The one-argument form passes its scorer three times and therefore seeds exactly what it does now.

Argument order is the easy thing to get wrong. The difference takes the own scorer first and the enclosing scorer second, while the inverse takes them the other way round, and this has to agree with what onChanged builds. A supplied scorer that turns out stale does no lasting harm, since onChanged still replaces both values. Equality and hashing keep depending on the node's own scorer alone. Two nodes with the same own scorer but different enclosing ones therefore compare equal, which is acceptable because the extra argument only affects starting state. The header comment has to say so, and its sentence about what the states hold before onChanged must now distinguish the two ways of building a node.

A test should build a node with both scorers, measure it before onChanged, and expect the difference as the offset, using 48 against 48 and 48 against 20. It should also check that calling onChanged with the same enclosing scorer leaves the padding where it was, and that a different one takes over. A one-scorer node measured early must still give 48, and nodes differing only in the enclosing scorer must be equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Layout node that pads its child by a DifferenceScorer built from its own scorer and the scorer
  * provided by an enclosing scope. It provides an InvertedScorer to descendants under the same
- * SCORER key. Until onChanged runs, both states hold the constructor's scorer itself, so measure
- * then pads by that scorer directly. measure reads the four paddings, shrinks the incoming
+ * SCORER key. Until onChanged runs, a node built from its own scorer alone holds that scorer in
+ * both states, so measure then pads by it directly. A node that is also given the enclosing scorer
+ * starts with the derived scorers instead. measure reads the four paddings, shrinks the incoming
  * constraints, measures the child and places it offset by the left and top padding. Equality and
- * hashing depend only on the constructor's scorer, not on either state.
+ * hashing depend only on the node's own scorer, not on the enclosing scorer or on either state.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.collections.EmptyMap;
@@ -19,13 +20,26 @@
     public final ParcelableMutableState paddingState;
 
     public PaddingModifierNode(final Scorer scorer) {
+        // Nothing is known about the ancestor yet, so both states start with the same scorer.
+        this(scorer, scorer, scorer);
+    }
+
+    public PaddingModifierNode(final Scorer scorer, final Scorer enclosingScorer) {
+        // For callers that already know the scorer the enclosing scope provides. The first measure
+        // then leaves out what the ancestor covers, even if it runs before onChanged. The two
+        // derived scorers take the pair in opposite argument order, as in onChanged.
+        this(scorer, new DifferenceScorer(scorer, enclosingScorer),
+                new InvertedScorer(enclosingScorer, scorer));
+    }
+
+    private PaddingModifierNode(final Scorer scorer, final Scorer initialPadding, final Scorer initialInverted) {
         this.scorer = scorer;
 
         final ConstantsHolder default_policy = ConstantsHolder.DEFAULT_POLICY;
-        // Both states start with the same scorer and the default policy. onChanged later replaces
-        // each one with a scorer derived from the ancestor's.
-        this.paddingState = SnapshotState.mutableStateOf(scorer, default_policy);
-        this.invertedState = SnapshotState.mutableStateOf(scorer, default_policy);
+        // Both states use the default policy. onChanged later replaces each initial value with a
+        // scorer derived from the ancestor's.
+        this.paddingState = SnapshotState.mutableStateOf(initialPadding, default_policy);
+        this.invertedState = SnapshotState.mutableStateOf(initialInverted, default_policy);
     }
 
     @Override
